Restoring a LeadRecord from a Parcel hides layout mistakes. Any presence flag other than 0 is taken to mean that a phone verification follows, so a misaligned read carries on into the wrong bytes. A missing required string ends in a bare NullPointerException that does not say which field was empty.

Make restoring strict: accept only the two flag values that are actually written, and fail with Android's BadParcelableException, naming the field at fault, for an unknown flag or a null required string. The written layout and the results for valid parcels must stay the same.

A LeadRecord goes through a Parcel by position alone. The write side puts leadId, activityId, an int flag, perhaps the verification's own fields, then token and the remaining strings. CREATOR reads the same sequence back. Nothing in the bytes says which field is which, so the header comment's rule that the two sides must change together is the only safeguard. If someone breaks that rule, the read side is the first place that can notice.

At present it notices poorly. The flag is written as either 1 or 0, but the reader only compares it with 0 and sends everything else to Started.CREATOR. The comment there even says that any other value makes the next bytes be read as a verification. An int that can only be garbage is therefore treated as a valid "present" marker, and the failure moves somewhere further on, possibly into the verification's own reading code, where it looks like a problem with that type.

The strings have a similar weakness. leadId, activityId, token, phoneNumber and email are each read with readString()!!, so a null in any of them gives a plain NullPointerException. Its message does not name the field, and the exception type does not suggest a parcel problem. Only the line number in the stack trace separates the five cases, and that is less help once line numbers are stripped or shifted in a release build.

Two inputs show the difference. Take a parcel with valid leadId and activityId whose flag slot holds 7. Today 7 is not 0, so Started.CREATOR starts consuming whatever follows. With the strict reader the result is a BadParcelableException saying "LeadRecord phoneVerification flag is 7, expected 0 or 1", and nothing after the flag is consumed. Now take a parcel with flag 0 and a null string in the token slot. Today that is a NullPointerException from the !! operator; afterwards it is a BadParcelableException saying "LeadRecord token is null".

I considered writing a version number or a field marker in front of the values, which would catch more mistakes. That changes the layout, though, and a LeadRecord may sit in saved instance state or be read by code I have not checked. The existing flag already has a closed set of values, so checking it costs no extra bytes. I also considered keeping !! and only tightening the flag, but then the same layout mistake would surface as two unrelated exception types depending on which slot it hit first.

BadParcelableException is the platform's own type for this situation, and it has a constructor that takes a message, so I need only an import and no new exception class. The flag values become two private constants used by both writeToParcel and the reader, which stops the accepted set from drifting away from the written one. They keep the values 0 and 1, so the bytes are identical. The flag check and the required-string check each become a small private extension on Parcel inside the companion, and createFromParcel becomes a flat list of fields in reading order that can be compared with the write side at a glance.

Some cases must not become stricter. countryCode is nullable in the model and keeps its plain readString(), so a null there still restores as null. An empty string in a required field is not null and still passes, because this is about layout and not about validating contact details. The check also has limits: if two neighbouring strings are swapped on one side only, both are non-null and the mistake still goes through. Errors raised inside Started.CREATOR are left as they come, since that type owns its own fields.

For callers, the visible change is the exception type on a broken parcel. LeadRecord is carried by NavigateToEmailVerify, by the Success result of creating a lead and by the EmailVerify registration state, and all of those simply hold an instance, so they are unaffected. Code that catches NullPointerException around unparcelling would behave differently; that is unlikely, but a quick search should confirm it. The comments about !! and about non-zero flags become false, so they have to be replaced, and the header should mention the new failure.

Tests should first pin the round trip, with and without a verification and with a null countryCode, comparing the restored record with the original. Then come hand-built parcels: a flag of 7 and a flag of -1 must both throw BadParcelableException with the value in the message, and a null in each of the five required slots must throw it with that field's name. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -2,10 +2,12 @@
  * Holds a lead's ids, token, contact details and an optional started phone verification, and
  * flattens them into a Parcel. writeToParcel writes the fields in declaration order, with an int
  * flag before the verification, and CREATOR reads them back in exactly that order. The two sides
- * must change together.
+ * must change together. CREATOR throws BadParcelableException, naming the field, when the flag has
+ * an unknown value or a required string is null.
  */
 package com.bravenor.domain.model.register
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,14 +29,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(leadId)
         parcel.writeString(activityId)
-        // A leading int flag marks whether a phone verification follows
+        // A leading int flag marks whether a phone verification follows. The read side rejects any
+        // value other than these two.
         if (phoneVerification != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(PHONE_VERIFICATION_PRESENT)
             // The verification writes its own fields inline rather than as a nested Parcelable.
             // CREATOR must read them at this same spot through Started.CREATOR.
             phoneVerification.writeToParcel(parcel, flags)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(PHONE_VERIFICATION_ABSENT)
         }
         parcel.writeString(token)
         parcel.writeString(countryCode)
@@ -47,28 +50,24 @@
     }
 
     public companion object {
+        // The only two values of the int flag written before the optional phone verification.
+        private const val PHONE_VERIFICATION_ABSENT = 0
+        private const val PHONE_VERIFICATION_PRESENT = 1
+
         @JvmField
         public val CREATOR: Parcelable.Creator<LeadRecord> =
             object : Parcelable.Creator<LeadRecord> {
-                // Every string except countryCode is read with !!, matching the only nullable
-                // string field.
+                // Every string except countryCode goes through readRequiredString, matching the
+                // only nullable string field.
                 override fun createFromParcel(parcel: Parcel): LeadRecord {
                     return LeadRecord(
-                        leadId = parcel.readString()!!,
-                        activityId = parcel.readString()!!,
-                        phoneVerification = parcel.readInt().let { presenceFlag ->
-                            if (presenceFlag == 0) {
-                                // Only a flag of 0 means absent. Any other value, such as the 1
-                                // written above, makes the next bytes be read as a verification.
-                                null
-                            } else {
-                                UserPhoneNumber.Verification.Started.CREATOR.createFromParcel(parcel)
-                            }
-                        },
-                        token = parcel.readString()!!,
+                        leadId = parcel.readRequiredString("leadId"),
+                        activityId = parcel.readRequiredString("activityId"),
+                        phoneVerification = parcel.readPhoneVerification(),
+                        token = parcel.readRequiredString("token"),
                         countryCode = parcel.readString(),
-                        phoneNumber = parcel.readString()!!,
-                        email = parcel.readString()!!,
+                        phoneNumber = parcel.readRequiredString("phoneNumber"),
+                        email = parcel.readRequiredString("email"),
                     )
                 }
 
@@ -76,5 +75,22 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // An unknown flag means the read position is off, so nothing after it can be trusted.
+        private fun Parcel.readPhoneVerification(): UserPhoneNumber.Verification.Started? {
+            return when (val presenceFlag = readInt()) {
+                PHONE_VERIFICATION_ABSENT -> null
+                PHONE_VERIFICATION_PRESENT ->
+                    UserPhoneNumber.Verification.Started.CREATOR.createFromParcel(this)
+                else -> throw BadParcelableException(
+                    "LeadRecord phoneVerification flag is $presenceFlag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            return readString()
+                ?: throw BadParcelableException("LeadRecord $fieldName is null")
+        }
     }
 }
